The JSON codec for fixed sizes only accepts data that is already a parsed JSONObject. Passing the raw JSON text of a fixed size fails with a ClassCastException. Callers holding the JSON as a string should be able to deserialize it directly, without parsing it themselves first.

Right now `deserialize` casts `data` straight to `JSONObject` and hands it to `readTemplate`. The comment above it says so: anything that is not a `JSONObject` throws `ClassCastException`. The parameter is typed `Object`, so a caller holding the JSON text of a fixed size can pass it in and get that cast failure instead of a template. The header comment also promises that `deserialize` only casts and forwards, so the limitation is documented but not useful.

I want `deserialize` to recognise a `String` and build a `JSONObject` from it with the org.json constructor, which the file already imports. All other data keeps the existing cast. I keep `readTemplate` itself taking a `JSONObject`. That static method is the typed entry point, and widening it would blur its signature. The `Object`-typed interface method is the natural place to accept loosely typed input. The `JSONObject(String)` constructor throws `JSONException`, which `deserialize` already declares, so no signature changes.

There are three edge cases. A string that is not a JSON object, such as "[1]" or "abc", now raises `JSONException` from the parse rather than `ClassCastException`. Any other non-`JSONObject` type still raises `ClassCastException`, as before. The template handling is unchanged: a template of the wrong class still fails its cast, and a null template still means no parent. Existing callers that pass a `JSONObject` take the same path and get the same result. Both the inline comment and the class header comment describe the old cast-only behaviour, so I update both. Tests should check that a `String` and an equivalent `JSONObject` give templates with the same `unit` and `value`. They should also check that malformed text throws `JSONException`, and that an `Integer` still throws `ClassCastException`.

Take `deserialize(context, null, "{\"value\":8}")` as an example. Today it throws `ClassCastException` at the `(JSONObject) data` cast. With the change, it parses the text and calls `readTemplate`, which reads `value` as 8 with no `unit` field. That is exactly what passing `new JSONObject("{\"value\":8}")` gives today.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON template for a fixed size: an optional unit and a required integer
  * value, either of which may be an expression. When reading, the parent template's fields are
  * handed to the parser as fallbacks. When writing, the object is tagged with type fixed and the
- * unit is turned back into its string form. deserialize and serialize only cast their arguments
+ * unit is turned back into its string form. deserialize also accepts the data as JSON text and
+ * parses it into an object first; otherwise deserialize and serialize only cast their arguments
  * and forward them to the two static methods.
  */
 package unnamed;
@@ -37,9 +38,17 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // A template of another class, or data that is not a JSONObject, throws
-        // ClassCastException. A null template passes the cast and means there is no parent.
-        return readTemplate(context, (FixedSizeTemplate) template, (JSONObject) data);
+        // A template of another class throws ClassCastException. A null template passes the cast
+        // and means there is no parent. Data may be a JSONObject or a String holding a JSON
+        // object; a String that is not a valid JSON object throws JSONException, and data of any
+        // other type throws ClassCastException.
+        JSONObject json;
+        if (data instanceof String) {
+            json = new JSONObject((String) data);
+        } else {
+            json = (JSONObject) data;
+        }
+        return readTemplate(context, (FixedSizeTemplate) template, json);
     }
 
     @Override
